ErrorCode only explains a code after the caller has taken 2000 off it, and an unrecognised code yields a fixed text without its number, so the failure cannot be identified. Also offer a one-line description that takes the unreduced code and shows it. Existing lookups must stay the same.

getStrErr works on small numbers: 49 is the missing initialisation case, and anything it does not recognise falls to the default branch. SecAPI calls it with errCode1 - 2000, so the offset is knowledge the caller has to bring along. The default branch assigns "The ErrorCode isnot exist !" and drops nCode, which means the one fact that would help with an unexpected code is lost exactly when no description exists. The text for 49 also ends in a line break while the default text does not, which is awkward inside a longer log line.

I want a second static method next to getStrErr that accepts the code before the subtraction, takes the offset off itself, and puts the full code in front of the trimmed text. Adding the number inside the default branch would be shorter, but it would alter a text that the SecAPI call gets today, and the number there would be the reduced one. Delegating to getStrErr keeps a single table of messages. The offset becomes a private constant, since only the new method needs it.

With 2049, a caller today subtracts and gets the "Invoker has not initialised secapi interface..." text with its line break. The new method gives "2049: Invoker has not initialised secapi interface, please invoke SecApi_NodeInit function" on one line. With 2099, the present result is just "The ErrorCode isnot exist !", and the new one is "2099: The ErrorCode isnot exist !".

A code below 2000 becomes negative and reaches the default branch, so a plain 0 reads "0: The ErrorCode isnot exist !". I do not treat it as success, because whether an unreduced 0 ever arrives still has to be checked, and the plain subtraction matches what the SecAPI call does. The comment on the default branch should point to the new method. A test should pin 2049, 2099 and 0, the absence of a trailing line break, and getStrErr(99) returning its present text.

@@ -1,6 +1,9 @@
 package cn.symetor.secapiclient.adv;
 
 public class ErrorCode {
+	// Full error codes are this much higher than the numbers getStrErr takes.
+	private static final int ERR_CODE_BASE = 2000;
+
 	/* Error ID */
 	/* No Error */
 	/*General Error*/
@@ -188,11 +191,23 @@
 		case 49://Invoker has not initialised secapi interface, need invoke SecApi_NodeInit
 				strErrMsg =  "Invoker has not initialised secapi interface, please invoke SecApi_NodeInit function\n";
 				break;
-        // Unknown or negative codes get this text instead of an exception.
+        // Unknown or negative codes get this text instead of an exception. It does not carry
+        // the number; use getStrErrLine where that matters.
         default:
                 strErrMsg = "The ErrorCode isnot exist !";
                 break;
 		}
 		return strErrMsg;
 	}
+
+	/**
+	 * Describes a full error code, from which ERR_CODE_BASE has not been taken off yet.
+	 * The result is a single line without a line break at its end. It starts with the
+	 * full code, so that an unknown code can still be identified.
+	 */
+	public static String getStrErrLine(int nErrCode){
+		String strErrMsg	= getStrErr(nErrCode - ERR_CODE_BASE);
+
+		return nErrCode + ": " + strErrMsg.trim();
+	}
 }
